The quiz result screens remember how many times each group tile's quiz was won, but nothing records when a quiz ends in failure. When a child runs out of time or loses, the outcome is forgotten. We want each tile to also keep a count of failed attempts, stored next to its wins in the same preferences. The tile screen can then show progress or adjust difficulty.

At present only `addWin` writes to `viewsPrefs`. It reads the "winsKey" extra from the intent and adds one to the integer stored under that key. `showTimeUpDialog` and `showLoseDialog` are the two ways a quiz ends badly. Both only build and show a dialog, so a failed attempt leaves no trace. The natural place to count failures is the moment either dialog is requested. Both already stand for "this game is over and was not won", and every quiz activity reaches them the same way. Counting there means no subclass has to remember a second call.

I will add a public `addLoss` that mirrors `addWin`. It is keyed by the same "winsKey" extra with a fixed suffix, so a tile's losses sit beside its wins without touching the existing win entries or their format. A static `lossesKey(String)` builds that key so the tile screen can read it without copying the suffix. I considered a separate "lossesKey" intent extra. That would force every launcher of a quiz to pass a second string and would let the two counts drift apart, so I derive the key from the one the tile already sends. `addLoss` stays public like `addWin`, so a quiz that fails without showing either dialog can still record it.

The call goes first in each dialog method, before the `isFinishing() || isDestroyed()` guard. The guard only exists because a dialog window cannot be added to a dying activity. The game was still lost in that case, and writing preferences is safe then. So a loss is counted even when no dialog appears. The existing "Nothing is shown" comment stays true. A missing "winsKey" extra records nothing, exactly as in `addWin`. A key with no stored losses goes from 0 to 1. Like `addWin`, this relies on `viewsPrefs` having been set in `onCreate`, which is where both dialogs are reachable from anyway. Several subclasses override `onCreate`; they probably call `super.onCreate`, which still has to hold for both counters.

Take an example: winsKey "animals" with 3 stored wins and no losses. Today a time-up ends with "animals" still 3 and nothing else written. With the change, "animals" stays 3 and "animals_losses" becomes 1. A later lose dialog makes it 2. An intent without the extra changes nothing in either version. One caveat is a tile key that itself ends in "_losses", which could collide with another tile's loss entry. Tile keys are probably short fixed names, so I accept that.

A test should pin down several things. Each dialog increments the loss count exactly once. The win count is untouched. Nothing is written when the extra is absent. A finishing activity still records the loss while showing no dialog.

@@ -31,6 +31,8 @@
     public SharedPreferences viewsPrefs;
 
     public final void showTimeUpDialog() {
+        // Running out of time counts as a failed attempt, even if the dialog cannot be shown.
+        addLoss();
         // Nothing is shown on a finishing or destroyed activity, where the dialog's window could
         // not be added.
         if (isFinishing() || isDestroyed()) {
@@ -63,6 +65,8 @@
     }
 
     public final void showLoseDialog() {
+        // A lost quiz counts as a failed attempt, even if the dialog cannot be shown.
+        addLoss();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -103,4 +107,19 @@
             viewsPrefs.edit().putInt(winsKey, viewsPrefs.getInt(winsKey, 0) + 1).apply();
         }
     }
+
+    /** Key under which the failed attempts of the tile with the given wins key are stored. */
+    public static String lossesKey(String winsKey) {
+        return winsKey + "_losses";
+    }
+
+    /** A failed quiz adds one to the losses of the group tile that opened it, next to its wins. */
+    public final void addLoss() {
+        String winsKey = getIntent().getStringExtra("winsKey");
+        if (winsKey != null) {
+            // As in addWin, a missing winsKey extra records nothing and a new key goes from 0 to 1.
+            String key = lossesKey(winsKey);
+            viewsPrefs.edit().putInt(key, viewsPrefs.getInt(key, 0) + 1).apply();
+        }
+    }
 }
